The bridge's one-time setup goes wrong when its steps overlap or stop part-way. A data collection change that arrives before the shared instance exists makes the change handler fail with a null dereference, so the user's choice is lost. If building the measurement fails, the next attempt subscribes to the same dispatcher again. Two overlapping registerHandler calls for one origin can both succeed, and one handler silently replaces the other. We want early changes to take effect before anyone receives the bridge, one subscription per dispatcher across retries, and one successful registration per origin.

The weak point in getInstance is the order of its steps. For the default app it subscribes to DataCollectionChange first, then fills the bundle, then builds the measurement, and only at the end assigns the static analytics field. The subscribed handler reads that same field and dereferences it without asking whether it has been set. Everything between subscribing and assigning is therefore a window in which a change can arrive with nothing to receive it.

The class lock hides most of that window but not all of it. A change delivered on another thread waits at the synchronized block until getInstance leaves it, and by then the field is normally assigned. A change delivered on the calling thread does not wait, because Java monitors are reentrant. Runnable::run makes this possible: the handler runs on whatever thread the dispatcher uses, and a dispatcher that replays a waiting event while subscribing would probably use the caller's.

Take a dispatcher that delivers a change with enabled set to false from inside subscribe. Under the present lines the handler enters the lock it already holds, finds analytics null, and throws a NullPointerException while reading measurement. Depending on how the dispatcher treats handler failures, either getInstance fails or the change disappears. In the second case the measurement starts from the bundle flag alone and never hears the false, which is a poor result for a setting about collecting user data.

Failure during construction is the second way in. If AppMeasurement.zza throws, analytics stays null but the subscription is already in place. Each change after that hits the same null dereference. When a caller tries getInstance again, the null check passes and the subscribe call runs a second time on the same dispatcher, so once a bridge finally exists, every change is forwarded twice.

The obvious repair is to build the measurement first and subscribe afterwards. I reject it because it swaps one gap for a quieter one. A change made after the default-enabled flag is read but before the subscription exists would reach nobody, and no exception would point to it. Subscribing before reading the flag is the right order, so I keep it and make the handler able to cope with an early change.

So the handler needs somewhere to put a change it cannot forward yet. I keep a static Boolean, heldCollectionChange, where null means nothing is waiting. When the handler finds no bridge, it stores the value there; otherwise it calls zza on the measurement as it does now. Only the newest value matters, since each change states the whole setting, so a queue would only replay states that have already been overtaken.

The held value has to be applied before the bridge is published, not after. The first check in getInstance is unlocked, so once the volatile field is assigned another thread can take the bridge and start using it. Applying the change to a local bridge first means nobody obtains it while it still carries a stale setting. With the earlier example and a bundle flag of true, the handler now stores false, the measurement is built with true, zza(false) runs on it, and only then is analytics assigned.

For retries I remember the dispatcher in subscribedEmitter and skip subscribing when the same object comes back. The field is set only after subscribe returns, so a subscribe that throws is attempted again next time. A different dispatcher still gets its own subscription, because the old one says nothing about events there. A single reference forgets the first dispatcher if failed attempts alternate between two of them; I accept that, as one process most likely has one dispatcher for its default app.

A retry also inherits whatever was held by the failed attempt. That is sound because the earlier subscription stays live between attempts, so any later change on that dispatcher overwrites the held value, and what gets applied is the last one delivered. If zza throws while the held value is being applied, the value is not cleared and the field is not assigned, so the next attempt applies it again.

The held value is applied whether or not the succeeding call is for the default app. It can only be non-null if a default-app attempt subscribed earlier, and that subscription keeps forwarding later changes to the shared measurement in any case. Ignoring the early change while honouring the later ones would be inconsistent. A process that only ever asks with a non-default configuration subscribes to nothing and holds nothing, and its bundle stays empty.

registerHandler has the same flaw in a smaller form. It asks hasListener and, some steps later, calls listeners.put, with no lock across the two. The concurrent map makes each operation safe on its own but does not join them. Suppose two threads register for "crash" at once. Today both can see no entry, both store a handler, and both get a non-null Registration, while the map keeps only the later handler. With the method synchronized, the second thread waits, finds the entry, and gets null.

I considered putIfAbsent on the map and decided against it. It would settle which handler is recorded, but the losing handler would already have been built around the measurement and the listener, and its constructor probably attaches itself there. Discarding the object afterwards would not undo that. Locking the whole method prevents the second handler from being created, and registration should be rare enough that waiting costs little. What still has to be checked is that no handler constructor waits on another thread that is itself registering.

For callers, the ordinary sequence of one getInstance followed by single registrations gives the same results: the flag still goes into the bundle under the same key, and a repeated origin still gets null. What they can notice is confined to the awkward cases. An early change no longer raises an exception and does take effect, a retried start does not double the forwarding, and the loser of a registration race now receives null where it used to receive a Registration.

Tests should pin those cases down. A fake dispatcher that fires false from inside subscribe should leave getInstance returning normally with false applied to the measurement. A measurement factory that throws once and then succeeds should show one subscribe call and one forwarded call per change, with a change sent between the attempts applied during the second. Two threads released together on "crash" should yield exactly one non-null Registration. The static fields need resetting between tests, or one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics calls from SDK callers to a single AppMeasurement instance that is created once
  * per process. getInstance builds the shared bridge lazily and, for the default app, links data
- * collection change events to that measurement. registerHandler keeps one handler object per
- * origin in a concurrent map. logEvent and setUserProperty run EventValidator checks first and
+ * collection change events to that measurement; a change that comes in before the measurement is
+ * ready is held and applied as soon as it is. registerHandler keeps one handler object per origin
+ * in a concurrent map, and overlapping calls cannot store a second one. logEvent and
+ * setUserProperty run EventValidator checks first and
  * quietly drop anything rejected before calling the measurement's internal methods.
  */
 package analytics;
@@ -32,6 +34,19 @@
      * null until the first getInstance call completes.
      */
     private static volatile AnalyticsApi analytics = null;
+
+    /**
+     * The dispatcher that already carries the data collection subscription, or null. It outlives
+     * a getInstance call that fails after subscribing, so a retry does not subscribe twice.
+     * Guarded by the class lock.
+     */
+    private static EventDispatcher subscribedEmitter = null;
+
+    /**
+     * The newest data collection change that came in while there was no bridge to forward it to,
+     * or null when nothing is waiting. Guarded by the class lock.
+     */
+    private static Boolean heldCollectionChange = null;
 
     /**
      * Keyed by origin. Only registerHandler adds entries, and each value is a handler object
@@ -59,27 +74,71 @@
                     Bundle bundle = new Bundle(1);
                     // Only the default app subscribes to data collection changes and gets the
                     // default-enabled flag; any other app's measurement is built from an empty
-                    // bundle. Runnable::run runs the handler on whatever thread the dispatcher
-                    // runs it from. The handler reads the static instance under the class lock,
-                    // the same lock getInstance holds while assigning it.
+                    // bundle. The subscription comes before the flag is read, so a change made
+                    // between the two is held instead of missed.
                     if (analyticsConfig.isDefaultApp()) {
-                        // Forward data collection changes to the measurement instance.
-                        emitter.subscribe(DataCollectionChange.class,
-                                Runnable::run, event -> {
-                                    boolean enable = ((DataCollectionChange) event.getPayload()).enabled;
-                                    synchronized (AnalyticsBridge.class) {
-                                        ((AnalyticsBridge) analytics).measurement.zza(enable);
-                                    }
-                                });
+                        subscribeToDataCollectionChanges(emitter);
 
                         bundle.putBoolean("dataCollectionDefaultEnabled",
                                 analyticsConfig.isDataCollectionDefaultEnabled());
                     }
-                    analytics = new AnalyticsBridge(AppMeasurement.zza(context, bundle));
+                    AnalyticsBridge bridge =
+                            new AnalyticsBridge(AppMeasurement.zza(context, bundle));
+                    // Assigning the field lets other threads use the bridge without the lock, so
+                    // a held change has to reach the measurement first.
+                    applyHeldCollectionChange(bridge);
+                    analytics = bridge;
                 }
             }
         }
         return analytics;
+    }
+
+    /**
+     * Subscribes to data collection changes, unless an earlier getInstance call that failed
+     * later on has already done so on this dispatcher. Called with the class lock held.
+     */
+    private static void subscribeToDataCollectionChanges(EventDispatcher emitter) {
+        if (subscribedEmitter == emitter) {
+            return;
+        }
+
+        // Runnable::run runs the handler on whatever thread the dispatcher runs it from. That can
+        // be the subscribing thread itself, before subscribe returns.
+        emitter.subscribe(DataCollectionChange.class,
+                Runnable::run, event -> {
+                    boolean enable = ((DataCollectionChange) event.getPayload()).enabled;
+                    onDataCollectionChange(enable);
+                });
+        // Set last, so a subscribe call that throws is tried again.
+        subscribedEmitter = emitter;
+    }
+
+    /**
+     * Forwards a change to the measurement instance, or holds it while there is none. Each change
+     * states the whole setting, so a newer one simply replaces the one being held.
+     */
+    private static void onDataCollectionChange(boolean enable) {
+        // The same lock getInstance holds while building and assigning the bridge.
+        synchronized (AnalyticsBridge.class) {
+            if (analytics == null) {
+                heldCollectionChange = enable;
+                return;
+            }
+            ((AnalyticsBridge) analytics).measurement.zza(enable);
+        }
+    }
+
+    /**
+     * Hands a held change, if any, to a bridge that is not published yet. Called with the class
+     * lock held.
+     */
+    private static void applyHeldCollectionChange(AnalyticsBridge bridge) {
+        if (heldCollectionChange != null) {
+            boolean enable = heldCollectionChange;
+            bridge.measurement.zza(enable);
+            heldCollectionChange = null;
+        }
     }
 
     private AnalyticsBridge(AppMeasurement measurement) {
@@ -98,7 +157,7 @@
 
     @Override
     @KeepForSdk
-    public Registration registerHandler(String origin, EventListener listener) {
+    public synchronized Registration registerHandler(String origin, EventListener listener) {
         Preconditions.checkNotNull(listener);
 
         // Validate the Event Origin.
@@ -106,7 +165,9 @@
             return null;
         }
 
-        // Only one handler per origin.
+        // Only one handler per origin. The method is synchronized so that this check and the
+        // insert below form one step; of two overlapping calls, the later one returns here
+        // without creating a handler.
         if (hasListener(origin)) {
             return null;
         }
@@ -125,7 +186,8 @@
 
         if (listenerHandler != null) {
             // The returned Registration is an empty marker, so the map entry is the only record of
-            // the handler.
+            // the handler. The lock is still held from the check above, so this cannot replace a
+            // handler that another thread has stored since.
             listeners.put(origin, listenerHandler);
             return new Registration() {
 
